While tracking a swipe up from home, a move event can carry the same timestamp as the previous sample. The detector then divides by zero and gets an infinite or NaN speed, which also spoils the acceleration of the next move. Overview can open although the finger is not slowing down, or a real slowdown can be missed.

Speed and acceleration should always be finite and reflect the finger's real travel. A move stamped no later than the previous sample should not trigger overview by itself, but its distance must still count, and the last known position must stay current.

The move branch of detectToOverview divides by event.getEventTime() - mLastTime three times: for the vertical speed, for the horizontal speed and for the acceleration. Event times are whole milliseconds, so two moves can share one, and a move can also share the timestamp of the down that seeds the samples. Nothing in the branch guards against that. The operands are floats, so there is no exception. The result is an infinity or a NaN, and it is stored in mLastSpeed for the next call to use.

Which bad value comes out depends on the direction. If x and y both change, the two components are infinite, the square root is infinite, and the sign test makes it negative for an upward move and positive for a downward one. If only one axis changes, the other component is zero divided by zero, so the whole magnitude becomes NaN. An ordinary straight upward move therefore gives NaN, while a slightly diagonal one gives negative infinity.

Take a last sample at time 1000 with x 500, y 1500 and speed -2. A move arrives at 1000 with x 501, y 1497, then another at 1008 with x 501, y 1477. Today the first move stores negative infinity in mLastSpeed. The second measures 20 pixels over 8 ms, a speed of -2.5, and its acceleration is -2.5 minus negative infinity, which is positive infinity. Upward speeds are negative, so a positive acceleration means slowing down, and here it claims the sharpest possible stop while the finger is actually getting faster.

With the fix, the first move only updates the position. The second is measured from y 1500 and x 500, so it covers -23 and 1 pixels in 8 ms, a signed speed of about -2.88. The acceleration is about -0.88 divided by 8, roughly -0.11. It is finite and negative, which is right for a finger that is speeding up.

The opposite failure comes from the straight move. With the same starting sample, a move at 1000 to y 1497 with x unchanged stores NaN. A later move at 1010 to y 1487 has a speed of -1, but its acceleration is NaN, and every ordinary comparison with NaN is false, so a slowdown there probably goes unnoticed. Measured properly, it is -13 pixels in 10 ms, a speed of -1.3, and the acceleration is a positive 0.07, a real slowdown that the speed check gets to judge.

There is also a case inside a single event. A downward diagonal move in the same millisecond gives positive infinity for both speed and acceleration, and both go straight into isRecentsViewShowOfSpeedLimit. I expect that check to read a large positive acceleration as a strong slowdown, so such a move could open overview on its own. A move with no elapsed time holds no speed information, so the sensible answer for it is false, leaving the decision to the next move that has a real interval.

The smallest alternative is to treat a zero interval as one millisecond. That gives finite numbers, but invented ones. In the first example the shared-timestamp move would be recorded as about -3.16, and the following -2.5 would then look like a deceleration of about 0.08 per millisecond. The false slowdown would only shrink from infinite to plausible, which is harder to spot and no more correct.

Another option is to ignore such a move completely. That fixes the arithmetic, because the next move would be measured from the older sample, but it leaves mLastY behind the finger. The field is public and is probably what isToOverview uses for distance, so it has to keep following the latest event. I therefore separate the two roles: mLastX and mLastY stay the latest position, and a private pair, mSpeedStartX and mSpeedStartY, holds the position that belongs to mLastTime. The down branch seeds both.

The order of updates matters. The position can be stored first, since speed is now measured from the private pair. The acceleration still has to be computed before mLastSpeed is overwritten, and the private pair moves forward together with mLastTime only after a measured interval. If several moves share one timestamp, their travel adds up and counts in full once time advances. The signed magnitude goes into a small helper that requires a positive interval and keeps the existing rule that level or upward movement is negative.

I use a test for zero or less rather than equality. A timestamp that goes backwards should be rare, but dividing by a negative interval would flip the sign of the acceleration, and moving mLastTime back would stretch the following interval. Holding the last measured sample suits both cases. The folder condition around this code is unchanged, so the next move after such an animation is still measured from the sample before it.

Two side effects need stating. Today a negative infinite speed passes the comparison against -1 and refreshes mLastSpeedTime, even for a tiny diagonal jitter. That no longer happens, so the 80 ms slowdown timing restarts only on a measured fast move. Also, mLastSpeed now describes the last interval in which time passed, so the comment above the downward check in isToOverview has to say so, as does the class description. I also want to check that no other class writes the public position fields, because such a write would no longer shift where speed is measured from.

A test should feed a down and then moves with chosen timestamps, and read mLastSpeed and mLastY directly. It should pin down that a shared-timestamp move returns false, leaves mLastSpeed untouched and still updates mLastY. The next move should then give about -2.88 in the first example and -1.3 in the second. A down followed by a move in the same millisecond deserves its own case, as does a sequence of three moves with one timestamp. Moves with distinct timestamps should keep their speeds, for instance -5 for 30 pixels up and 40 across in 10 ms.

@@ -2,7 +2,9 @@
  * Detects, from a stream of touch events, the moment an upward swipe from home should settle into
  * the recents overview, and reports it as a "pause" to a MotionPauseDetector listener. addPosition
  * passes each event to detectToOverview, which keeps the last position, time and signed speed
- * between calls and tests distance and speed thresholds. The result then goes to
+ * between calls and tests distance and speed thresholds. Speed needs time to have passed, so a
+ * move stamped no later than the previous sample only updates the position, and its distance
+ * counts towards the next measured speed. The result then goes to
  * checkIsGoToOverView and updatePaused, which latch the pause flag and notify the listener. An
  * ACTION_DOWN must come first to seed the last-sample fields, and isToOverview lets callers query
  * the outcome afterwards.
@@ -43,6 +45,12 @@
     public long mLastTime = 0;
     public long mLastSpeedTime = 0;
     /**
+     * Position at mLastTime, from which the next speed is measured. It falls behind mLastX and
+     * mLastY only while moves arrive that are stamped no later than mLastTime.
+     */
+    private float mSpeedStartX = 0;
+    private float mSpeedStartY = 0;
+    /**
      * Length along the swipe axis: the height for a portrait handler, otherwise the width.
      */
     public int mScreenHeight;
@@ -113,8 +121,8 @@
                 <= RecentsAnimSceneManager.getInstance().getOverviewMinProgress()) {
             return false;
         }
-        // Speed takes its sign from the y change, so a positive value means the last move went
-        // down the screen.
+        // Speed takes its sign from the y change over the last interval in which time passed, so
+        // a positive value means the finger went down the screen over that interval.
         if (shouldUseV0 && mLastSpeed > 0) {
             // The pointer is moving downwards.
             return false;
@@ -136,6 +144,8 @@
             mLastTime = event.getEventTime();
             mLastY = event.getY();
             mLastX = event.getX();
+            mSpeedStartY = mLastY;
+            mSpeedStartX = mLastX;
             mLastSpeed = 0;
             mLastSpeedTime = event.getEventTime();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -146,28 +156,29 @@
             // No samples are updated while a folder is opening or reverse-closing, so the next
             // move measures from the last sample taken before that.
             if (folderState != FolderState.ANIM_OPENNING && folderState != FolderState.ANIM_CLOSING_REVERSE) {
-                float speed = event.getY() - mLastY;
-                // Both components are in pixels per millisecond since the previous sample.
-                float movSpeed = speed / (event.getEventTime() - mLastTime);
-                float movXspeed = (event.getX() - mLastX) / (event.getEventTime() - mLastTime);
-                // The speed is the full 2D magnitude, negative when moving up or level; for
-                // example, dy -30 and dx 40 over 10 ms gives -5.
-                if (event.getY() <= mLastY) {
-                    movSpeed = -(float) Math.sqrt(movSpeed * movSpeed + movXspeed * movXspeed);
-                } else {
-                    movSpeed = (float) Math.sqrt(movSpeed * movSpeed + movXspeed * movXspeed);
-                }
-                // This must use the previous mLastSpeed and mLastTime, which is why the fields are
-                // updated only after this line.
-                float accelerate = (movSpeed - mLastSpeed) / (event.getEventTime() - mLastTime);
+                // The position always follows the finger, even when no speed can be measured.
+                mLastY = event.getY();
+                mLastX = event.getX();
+                long elapsed = event.getEventTime() - mLastTime;
+                // Moves can share a millisecond timestamp. Dividing by a zero interval would leave
+                // an infinite or NaN speed behind, so such a move is not judged, and its distance
+                // is included when the next interval is measured.
+                if (elapsed <= 0) {
+                    return isGotoOverViewState;
+                }
+                float movSpeed = getSignedSpeed(event, elapsed);
+                // This must use the previous mLastSpeed, which is why the field is updated only
+                // after this line.
+                float accelerate = (movSpeed - mLastSpeed) / elapsed;
                 // Records the last time the finger moved up faster than 1 px/ms; the speed check
                 // uses it to spot a slowdown lasting over 80 ms.
                 if (Float.compare(movSpeed, -1) == -1) {
                     mLastSpeedTime = event.getEventTime();
                 }
                 mLastSpeed = movSpeed;
-                mLastY = event.getY();
-                mLastX = event.getX();
+                // The start position and its time move forward together.
+                mSpeedStartY = mLastY;
+                mSpeedStartX = mLastX;
                 mLastTime = event.getEventTime();
                 // Distance, speed and not being in split mode must all hold for the swipe to
                 // count.
@@ -179,6 +190,21 @@
             }
         }
         return isGotoOverViewState;
+    }
+
+    /**
+     * Returns the full 2D speed in pixels per millisecond since the sample taken at mLastTime,
+     * negative when moving up or level.
+     *
+     * @param event the current move
+     * @param elapsed milliseconds since mLastTime, which must be positive
+     */
+    private float getSignedSpeed(MotionEvent event, long elapsed) {
+        float speedX = (event.getX() - mSpeedStartX) / elapsed;
+        float speedY = (event.getY() - mSpeedStartY) / elapsed;
+        // For example, dy -30 and dx 40 over 10 ms gives -5.
+        float magnitude = (float) Math.sqrt(speedX * speedX + speedY * speedY);
+        return speedY > 0 ? magnitude : -magnitude;
     }
 
     public final boolean isRecentsViewShowOfDistanceLimit(MotionEvent event) {
